Every web redirect from the login screen currently reports a `password_recovery` analytics event, including the ones that open account creation or an arbitrary web route. The recovery figures are therefore inflated by people who never asked to recover anything.

Only the three recover navigations (access, password and user) should report `password_recovery`. Create-user and `navigateToWebEvent` should stop reporting it, whatever route the latter is given. Everything else about the redirects should stay as it is: the KO timer event and its functionality tag, the `login_main_accesss` event, the route, the parameters, and the order of these steps.

The trouble sits in `buildRedirectParams`. Its name and its comment say it assembles the parameters of a web redirect, yet the first thing it does is send a `login` / `password_recovery` event with the current `guid`. The inline comment above that call admits that this happens on every call, whatever the redirect target. A builder of a parameter map is therefore also an analytics source, and it has no idea which navigation is asking for the map.

Five navigations ask for it. Create-user, the three recover navigations and `navigateToWebEvent` all evaluate `buildRedirectParams()` as the second argument of `RedirectWebMessage`. For the three recover routes the extra event is at least about the right subject. For account creation it is simply false, and for `navigateToWebEvent` it is false as a rule, because that method forwards whatever route it is handed. The comment on the create-user method describes this too: each of the calls sends two analytics events.

A concrete case makes it plain. A user presses the create-account button and `navigateToCreateUser` runs. Under the present lines it logs `USER_LOGIN_KO` with `LINK_ACCOUNT`, sends `login_main_accesss`, then sends `password_recovery`, then posts the redirect with the value of `getCreateUserWebPath()`. Under the new lines the same press logs the same timer event, sends `login_main_accesss`, and posts the same redirect. The recovery event is gone, and nothing else in that sequence is different.

The opposite case has to hold as well. With the `/recover-password` route, the present lines produce the timer event tagged `RECOVER_ACCESS`, then `login_main_accesss`, then `password_recovery`, then the redirect. The new lines must give exactly those four steps in that order. I do not want the fix to quietly reshuffle events for the flow where the event is legitimate, since whoever reads these figures may look at sequences as well as totals.

The smallest remedy is to take the call out of `buildRedirectParams` and drop it into the three recover methods by hand. That works, but it leaves five copies of the same nested `postEvent(RedirectWebEvent(RedirectWebMessage(...)))` block, three of them with an extra line and two without. The difference between them would be one easily overlooked statement, and the next redirect someone copies would inherit it or lose it by accident. That is close to how the present mistake stays hidden: nothing at the call site says that a recovery event is being sent.

So I prefer one private method, `redirectToWeb`, that carries the common tail: send the main access event, send the recovery event if this is a recovery, post the redirect. It takes the route and an `isRecovery` flag with no default value. Leaving out the default is deliberate, because each navigation then has to state whether it is a recovery, and a reader sees the answer on the same line as the route.

I also consider deriving the answer instead of passing it. One way is to inspect the route for a recover prefix. That ties analytics to the spelling of web paths, so renaming a route would silently stop the event, and I would rather not make a string that the web side owns decide what we report. Another way is to reuse the functionality tag, since all three recover methods use `RECOVER_ACCESS`. That would mean moving the timer call into the shared method and giving the tag a parameter type, and it would bind two separate reporting schemes together. Keeping the timer call in each navigation leaves the tag visible where it is chosen.

The one case that deserves a decision is `navigateToWebEvent` with a recover route. Its comment already gives the example: `/recover-user` reaches the same page as `navigateToRecoverUser` but is logged as `WEB_EVENT`. Today that call sends `password_recovery`, by the same accident as every other redirect. After the change it does not. I think this is the consistent reading, because the timer already treats it as a generic web event, and the analytics should not classify it differently. I extend that comment so the consequence is written down and nobody takes it for an oversight.

`buildRedirectParams` itself then does only what its description says: it reads storage, builds the id and returns the map. Its existing description stays true, so I keep it word for word. The description on `navigateToCreateUser`, on the other hand, becomes false in its last sentence. It has to say that only the recover navigations send the second event, and it is a good place to point to the shared method.

Ordering needs a little care. At present the recovery event fires while the arguments of `RedirectWebMessage` are being evaluated, which is after the main access event and before the post. Sending it between those two in `redirectToWeb` keeps that position. One small shift is that `getCreateUserWebPath()` is now evaluated as an argument before the main access event rather than after it. By its name it only yields a path, so this is probably of no consequence, though I would glance at it to confirm that it has no side effects.

The `guid` is read from `presenter.loginUiState.value` at the moment of sending, and I keep that expression in the new `sendPasswordRecoveryGAEvent`, alongside the other senders that read it the same way. The category and the action strings stay exactly as they are. That includes the odd spelling of `login_main_accesss`, since existing reports probably key on it and correcting it is a separate matter from this one.

Nothing changes in the visible surface of the class. The five navigation methods keep their names, parameters and override markers, and both new methods are private. `collectLoginUiEffects` receives the fragment as a `LoginFragment` parameter, and that keeps compiling as before. What does change for an observer is the analytics volume: the `password_recovery` count goes down, by the number of create-user and generic web redirects. Anyone comparing periods should be told, because the drop is a correction and not a fall in real recoveries.

A test should pin the two sides of the rule. With the analytics interactor and the bus observed, calling `navigateToCreateUser` should give one analytics event, `login_main_accesss`, and one `RedirectWebEvent`. Calling each of the three recover methods should give `login_main_accesss` followed by `password_recovery`, each once, followed by a single post with the matching route. It is worth checking all three, because the flag is passed separately in each and one wrong value would go unnoticed otherwise.

For `navigateToWebEvent` I would use two inputs. An ordinary route, say `/help`, gives three reporting steps today: the timer event and two analytics events. It should give two, with no `password_recovery` among them. The input `/recover-user` should behave the same way, while still posting `/recover-user` as the route. That second input guards the decision above against someone later adding route matching without noticing what it alters. The two singletons are called directly here, so such a test probably needs static mocking, which is a cost of the existing structure and not something to rework in this fix.

@@ -182,23 +182,16 @@
      * The create-user, the three recover navigations and navigateToWebEvent share one sequence:
      * log a USER_LOGIN_KO timer event tagged with a functionality, send the login_main_accesss
      * analytics event, then post a RedirectWebEvent with the web route and the parameters from
-     * buildRedirectParams. buildRedirectParams also sends a password_recovery analytics event, so
-     * each of these calls sends two analytics events.
+     * buildRedirectParams. Everything after the timer event is done by redirectToWeb. Only the
+     * three recover navigations also send a password_recovery analytics event, just before the
+     * post.
      */
     override fun navigateToCreateUser() {
         UserLoginTimerHelper.logEvent(
             ElkUserLoginEventModel.USER_LOGIN_KO,
             functionality = CustomElkEventConstants.Functionality.LINK_ACCOUNT
         )
-        sendLoginMainAccessGAEvent()
-        OWAEventBus.postEvent(
-            RedirectWebEvent(
-                RedirectWebMessage(
-                    getCreateUserWebPath(),
-                    buildRedirectParams()
-                )
-            )
-        )
+        redirectToWeb(getCreateUserWebPath(), isRecovery = false)
     }
 
     /**
@@ -225,15 +218,7 @@
             ElkUserLoginEventModel.USER_LOGIN_KO,
             functionality = CustomElkEventConstants.Functionality.RECOVER_ACCESS
         )
-        sendLoginMainAccessGAEvent()
-        OWAEventBus.postEvent(
-            RedirectWebEvent(
-                RedirectWebMessage(
-                    "/recover-access",
-                    buildRedirectParams()
-                )
-            )
-        )
+        redirectToWeb("/recover-access", isRecovery = true)
     }
 
     /**
@@ -245,15 +230,7 @@
             ElkUserLoginEventModel.USER_LOGIN_KO,
             functionality = CustomElkEventConstants.Functionality.RECOVER_ACCESS
         )
-        sendLoginMainAccessGAEvent()
-        OWAEventBus.postEvent(
-            RedirectWebEvent(
-                RedirectWebMessage(
-                    "/recover-password",
-                    buildRedirectParams()
-                )
-            )
-        )
+        redirectToWeb("/recover-password", isRecovery = true)
     }
 
     override fun navigateToRecoverUser() {
@@ -261,35 +238,20 @@
             ElkUserLoginEventModel.USER_LOGIN_KO,
             functionality = CustomElkEventConstants.Functionality.RECOVER_ACCESS
         )
-        sendLoginMainAccessGAEvent()
-        OWAEventBus.postEvent(
-            RedirectWebEvent(
-                RedirectWebMessage(
-                    "/recover-user",
-                    buildRedirectParams()
-                )
-            )
-        )
+        redirectToWeb("/recover-user", isRecovery = true)
     }
 
     /**
      * The web route is whatever message the presenter passes. For example, "/recover-user" reaches
-     * the same route as navigateToRecoverUser but is logged as WEB_EVENT.
+     * the same route as navigateToRecoverUser but is logged as WEB_EVENT and, like any other
+     * message, is not reported as a password recovery.
      */
     override fun navigateToWebEvent(message: String) {
         UserLoginTimerHelper.logEvent(
             ElkUserLoginEventModel.USER_LOGIN_KO,
             functionality = CustomElkEventConstants.Functionality.WEB_EVENT
         )
-        sendLoginMainAccessGAEvent()
-        OWAEventBus.postEvent(
-            RedirectWebEvent(
-                RedirectWebMessage(
-                    message,
-                    buildRedirectParams()
-                )
-            )
-        )
+        redirectToWeb(message, isRecovery = false)
     }
 
     override fun navigateToDeeplink(deeplink: DeeplinkType.WithUrl) {
@@ -381,17 +343,37 @@
     }
 
     /**
-     * Builds the parameters shared by every web redirect. Values may be null: without a context no
-     * storage is created, so country and lang are null, while id and callBy are always set.
-     */
-    private fun buildRedirectParams(): HashMap<String, String?> {
-        // Sent on every call, whatever the redirect target.
+     * Sends the analytics of a web redirect and then posts it. isRecovery has no default, so each
+     * navigation states whether it counts as a password recovery; the route is not inspected.
+     */
+    private fun redirectToWeb(path: String, isRecovery: Boolean) {
+        sendLoginMainAccessGAEvent()
+        if (isRecovery) {
+            sendPasswordRecoveryGAEvent()
+        }
+        OWAEventBus.postEvent(
+            RedirectWebEvent(
+                RedirectWebMessage(
+                    path,
+                    buildRedirectParams()
+                )
+            )
+        )
+    }
+
+    private fun sendPasswordRecoveryGAEvent() {
         GoogleAnalyticsInteractor.sendEvent(
             "login",
             "password_recovery",
             guid = presenter.loginUiState.value.guid
         )
-
+    }
+
+    /**
+     * Builds the parameters shared by every web redirect. Values may be null: without a context no
+     * storage is created, so country and lang are null, while id and callBy are always set.
+     */
+    private fun buildRedirectParams(): HashMap<String, String?> {
         val storage: StorageSystem? = context?.let { StorageSystemImpl(it) }
         val country: String? = storage?.getData("country")
         val language: String? = storage?.getData("language")
